The world tab's tests should check that a preview's address and like belong to the photo on screen. Today every published photo carries the address 东城区, so a preview showing another photo's address would go unnoticed. The paging test only adds up the likes of both photos, so a like that moves from one photo to the other still counts as one. We want photos with different addresses to be covered, and likes checked photo by photo while paging, including liking both photos and then unliking only one. Existing checks must stay as strict as they are.

The preview pages through several photos, and each page has its own description, address, like count and check box. The thing most likely to go wrong in such a screen is that a page shows or changes the state of its neighbour. The present tests touch on this, but they cannot tell the two photos apart in the two respects that matter most here, the address and the like.

The first cause is in startWith. It calls other.publish for every description with the fixed address 东城区, so no two photos published through it can differ in address. If the preview kept the address of the previous page after a page change, the text would still be 东城区 and any comparison would succeed.

The second cause is in movingBetweenPagesNeitherLikesNorUnlikes. It asserts that serverLikes(first) + serverLikes(second) is 1, and its comment says outright that it does not matter which page holds the like. Suppose the like gives the counts 1 and 0, and the page changes turn them into 0 and 1. The sum is 1 both before and after, so that assertion passes although both photos are now wrong. The check box and the count on the last page might reveal it, but only if the preview has taken its state from the server again, which I should not rely on.

For the addresses I give startWith an optional addresses map from description to address, placed after the vararg so that it has to be passed by name. It defaults to an empty map, and a description without an entry falls back to 东城区. With the existing call startWith("早晨", "晚上") both photos are published with 东城区, as now. With an entry that maps 晚上 to 西城区, that photo gets 西城区 and 早晨 keeps its own. I prefer this to publishing directly in the new test, because the test would then have to repeat the coordinates and the start of the app. The coordinates stay the same for every photo, since only the address text is of interest.

For the likes I need counts that are tied to a photo. likesByPhoto asks for the owner's photos and maps each remoteId to the result of serverLikes, so it builds on the calls the tests already make. The paging test takes this map after the like and compares it with a fresh one after the page changes. In the example above, the first map has the counts 1 and 0 and the second has 0 and 1, so the comparison fails as it should. The sum of the first map is still asserted to be 1, and together with the equality this implies the old total, so no check is lost.

Taking the counts earlier introduces a timing question. The present test reads the likes from the server only after four page changes of 500 milliseconds each, whereas the new first reading follows the like directly. If the count on screen changes before the server has answered, that reading could come too early. I therefore wait for the liker list as well as for the count 1, which is a stricter condition than the present one and probably only holds once the like has been processed.

Turning a page and reading the check box are now needed in more than one test, so they become small Phone extensions next to the other helpers. turnTo looks up the pager each time and keeps the wait of 500 milliseconds. The paging test still visits pages 1, 0, 1 and 0 in that order, and it still ends with the count 1 and a checked box.

The new test opens position 0 and reads the description to learn which photo that is, because I do not want to assume an order on the recommended page. It compares the address with the entry for that description, likes the photo, and finds its remoteId as the only key with the count 1. After turning to page 1 it expects the other description, the other address and an unchecked box.

It then likes the second photo too, so that both counts must be 1, turns back, and unlikes the first. The server must now hold 0 for the first remoteId and 1 in total. This order matters, because with only one like in play an unlike sent for the wrong photo is harder to tell from one that is not sent at all. With both liked, an unlike that reaches the neighbour leaves 1 for the first photo, and the assertion on that remoteId fails even though the total is right.

Beyond the helpers, assertFalse has to be imported, and the comment at the top needs correcting: it speaks of photos at one place, which is ambiguous once addresses can differ. The expectations about the address rest on the preview showing the published text unchanged, which still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Covers the world tab's recommended and following pages and the preview screens they open.
- * startWith has an OtherUser publish photos at one place and then starts the app as a guest.
+ * startWith has an OtherUser publish photos at one point, with the same address unless a test gives
+ * them their own, and then starts the app as a guest.
  * worldPage picks the tab and page and waits for the list size, and open scrolls to an item and
  * clicks its view. The like, comment and share tests compare the preview's views with the server
  * as the owner sees it, through serverLikes and other.api. Each test sets other, directly or
@@ -25,6 +26,7 @@
 import host.OtherUser
 import host.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,12 +37,17 @@
      */
     private lateinit var other: OtherUser
 
-    /** The app as a guest, and another user who has published [photos] (named by their descriptions). */
-    private fun startWith(vararg photos: String): Phone {
+    /**
+     * The app as a guest, and another user who has published [photos] (named by their descriptions).
+     * [addresses] gives the address by description; a photo without an entry is in 东城区.
+     */
+    private fun startWith(vararg photos: String, addresses: Map<String, String> = emptyMap()): Phone {
         other = OtherUser("other")
-        // Only the description 视频 is published as a video, and all photos sit at the same point in
-        // 东城区.
-        for (des in photos) other.publish("$des.jpg", 39.9, 116.4, des, "东城区", 8f, 0xCC3333, video = des == "视频")
+        // Only the description 视频 is published as a video, and all photos sit at the same point,
+        // whatever their address says.
+        for (des in photos) {
+            other.publish("$des.jpg", 39.9, 116.4, des, addresses[des] ?: "东城区", 8f, 0xCC3333, video = des == "视频")
+        }
         return startApp()
     }
 
@@ -68,6 +75,24 @@
      * Returns an empty string for a missing view, so comparisons fail instead of throwing.
      */
     private fun Phone.text(id: String) = (find(id) as TextView?)?.text?.toString() ?: ""
+
+    /** Turns the open preview to that page and leaves it time to bind. */
+    private fun Phone.turnTo(page: Int) {
+        (find("#viewPager") as ViewPager2).setCurrentItem(page, false)
+        waitFor(500)
+    }
+
+    /** Likes the photo on screen, which nobody has liked yet, and waits for the count and the list. */
+    private fun Phone.like() {
+        tap("#check_like")
+        waitUntil(what = "the like") { text("#likenum") == "1" && find("#likeuserlist") != null }
+    }
+
+    private fun Phone.isLiked() = (find("#check_like") as android.widget.CheckBox).isChecked
+
+    /** The number of likes on the server for each of the owner's photos, by remote id. */
+    private fun likesByPhoto() =
+        other.api.getUserMediaSelfCall(other.token).execute().body()!!.data.associate { it.remoteId to serverLikes(it.remoteId) }
 
     /** Likes of the photo on the server, as its owner sees them. */
     private fun serverLikes(remoteId: Long) = other.api.getPhotoLikesCall(other.token, remoteId, null).execute().body()!!.data.size
@@ -147,21 +172,44 @@
     @Test
     fun movingBetweenPagesNeitherLikesNorUnlikes() {
         val phone = startWith("早晨", "晚上")
-        val (first, second) = other.api.getUserMediaSelfCall(other.token).execute().body()!!.data.map { it.remoteId }.sorted()
         phone.open(phone.worldPage("推荐", 2), 0)
-        phone.tap("#check_like")
-        phone.waitUntil(what = "the like") { phone.text("#likenum") == "1" }
-        val pager = phone.find("#viewPager") as ViewPager2
+        phone.like()
+        val likes = likesByPhoto()
         // Each page change rebinds the preview; if a rebind toggled the check box, it would like
         // or unlike on the server.
-        for (page in listOf(1, 0, 1, 0)) {
-            pager.setCurrentItem(page, false)
-            phone.waitFor(500)
-        }
-        // Exactly one like in total across both photos, whichever page holds it.
-        assertEquals(1, serverLikes(first) + serverLikes(second))
+        for (page in listOf(1, 0, 1, 0)) phone.turnTo(page)
+        // Exactly one like in total across both photos, and still on the photo that was liked.
+        assertEquals(1, likes.values.sum())
+        assertEquals(likes, likesByPhoto())
         assertEquals("1", phone.text("#likenum"))
-        assertTrue((phone.find("#check_like") as android.widget.CheckBox).isChecked)
+        assertTrue(phone.isLiked())
+    }
+
+    @Test
+    fun eachPreviewKeepsItsOwnAddressAndLike() {
+        val addresses = mapOf("早晨" to "东城区", "晚上" to "西城区")
+        val phone = startWith("早晨", "晚上", addresses = addresses)
+        phone.open(phone.worldPage("推荐", 2), 0)
+        // The order of the two items is not fixed, so the description tells which one is open.
+        val opened = phone.text("#photodes")
+        assertEquals(addresses[opened], phone.text("#navbar_address"))
+        phone.like()
+        val openedId = likesByPhoto().entries.single { it.value == 1 }.key
+        phone.turnTo(1)
+        val neighbour = addresses.keys.single { it != opened }
+        phone.waitUntil(what = "the other photo") { phone.text("#photodes") == neighbour }
+        assertEquals(addresses[neighbour], phone.text("#navbar_address"))
+        assertFalse(phone.isLiked())
+        phone.like()
+        assertTrue(likesByPhoto().values.all { it == 1 })
+        // With both photos liked, an unlike that reaches the wrong one shows on the server.
+        phone.turnTo(0)
+        assertTrue(phone.isLiked())
+        phone.tap("#check_like")
+        phone.waitUntil(what = "the unlike") { phone.find("#likeuserlist") == null }
+        val likes = likesByPhoto()
+        assertEquals(0, likes[openedId])
+        assertEquals(1, likes.values.sum())
     }
 
     @Test
